While a finger is held still on the chart, the tooltip does not keep up with changes made from code. Switching the source mode, turning interpolation on or off, showing the tooltip, or swapping the renderable series only reaches it on the next touch move, so the user may look at stale values or at nothing. Such a change should take effect at the finger's last position straight away, for master and slave charts alike. Hiding the tooltip should finish its current update cleanly. After the finger lifts, the modifier is cleared or it detaches, nothing should bring the tooltip back by itself.

The modifier is driven by two streams that never meet. Touch handlers pass a point to tooltipBehavior through onBeginUpdate, onUpdate and onEndUpdate, and property listeners pass settings to the same object. Nothing in the handlers keeps the point, so when a setting changes between two touch events, the modifier has no position at which to ask for fresh content.

That matters because a finger that rests on a chart produces few or no move events, and resting is what people do when they read a tooltip. An application that reacts to a button, a timer or arriving data by changing the source mode changes a setting on the behavior and then waits. Whether setSourceMode and setUseInterpolation redraw anything themselves is up to the behavior. They take no point, so probably they only store the value.

Take a master touch that goes down at (100, 200), moves to (120, 210) and rests, after which the source mode is changed. Under the present lines the behavior receives onBeginUpdate with (100, 200), onUpdate with (120, 210), then setSourceMode, and nothing further until the finger moves. Under the new lines setSourceMode is followed directly by onUpdate with (120, 210) and true, so the tooltip is computed again under the new mode where the finger already is.

The show flag is a sharper case. Suppose it is false, a touch goes down at (50, 60), moves to (70, 80) and stays, and the flag then becomes true. Today the listener enables the behavior and calls updateSeries, and that is all. The begin call went to a disabled behavior, which probably ignored it. With the change the listener finishes with onBeginUpdate at (70, 80), so the tooltip gets a proper start at the latest point.

I use begin rather than update there because the behavior may never have acted on the original begin. For source mode, interpolation and a series swap the touch has already been started on an enabled behavior, so a plain update is the right call. Those refreshes are skipped while showTooltipProperty is false, since there is nothing on screen to renew.

Hiding needs the counterpart. When the flag turns false during a touch, I send onEndUpdate before setIsEnabled(false), while the behavior is still enabled and still has its series. A hide followed by a show then reads as an end followed by a begin, and not as two begins in a row. If the finger lifts while the tooltip is hidden, the up handler still forwards its own end. A disabled behavior already receives that call today, so I leave the forwarding as it is.

The state I need is small: the last point, whether the touch is a master one, and whether a touch is in progress. The master flag has to be kept because the handlers pass true or false to the behavior on every call, and a slave chart refreshed with true would be treated as the master. Both down and move record the touch, so the refresh always uses the newest position.

The point is copied in both directions. PointF is mutable, and the caller may well reuse the instance after the handler returns, so storing the reference would be unsafe. I also hand the behavior a fresh copy on each replay, in case it converts coordinates in place, because otherwise the remembered position could drift with every setting change. The two-float constructor does this without depending on newer platform levels.

An obvious alternative is to call the modifier's own touch handlers again with the stored point. I avoid it because they are overridable: TooltipModifier overrides the master handlers, and TooltipModifierWithAxisLabelsBase extends them and calls super. Replaying through them would repeat whatever subclasses do for a real touch, although no touch took place. Talking to tooltipBehavior directly keeps the refresh limited to the object whose settings changed. The axis labels probably depend only on the position, which has not moved.

Another option is to let the behavior remember its own point and refresh from its setters. That would be reasonable too, but the modifier is where touch phases, the show flag and the series notification all come together, and it alone decides the order of enabling and feeding series. Keeping the memory here also leaves every existing behavior class untouched.

Forgetting the touch matters as much as remembering it. The up handlers drop it before they forward the end, so a property set in response to that end cannot reopen the tooltip. detach drops it first, so a setting changed on a detached modifier is still forwarded but replays nothing. clearAll drops it as well, because a cleared tooltip that returns on an unrelated setting change would be surprising. If the finger is still down after a clear, the next move records the touch again.

Two points depend on code elsewhere and still have to be checked. One is whether a cancelled touch, or disabling the whole modifier during a touch, ends in an up handler or in clearAll; if neither happens, the touch would count as held until the next one. The other is whether freshly swapped series can be hit-tested when onRenderableSeriesDrasticallyChanged fires. If they first need a render pass, the immediate update probably finds nothing and the next move fills it in, as now.

Nested calls look harmless. If something invoked from onUpdate sets a property, the listener issues one more update at the same point, and setting the same value again probably reports no change, which ends the chain. With no touch in progress, all the replay helpers do nothing, so an application that configures the modifier up front sees the same calls to the behavior as before.

Tests should use a recording behavior and pin down the call order: a source mode or interpolation change during a held touch gives the setter and then one onUpdate at the last point with the right master flag, for master and slave. Showing during a touch gives the enable and then a begin; hiding gives an end and then the disable. After an up, a clearAll or a detach, a setting change must yield only the setter. One more case should alter the caller's PointF after the handler returns and check that the replayed coordinates do not follow it.

@@ -39,6 +39,7 @@
         public void onPropertyChanged(Object oldValue, Object newValue)
         {
             tooltipBehavior.setSourceMode((SourceMode) newValue);
+            refreshHeldTooltip();
         }
     }, SourceMode.AllSeries);
 
@@ -48,6 +49,7 @@
         public void onPropertyChanged(boolean oldValue, boolean newValue)
         {
             tooltipBehavior.setUseInterpolation(newValue);
+            refreshHeldTooltip();
         }
     }, false);
 
@@ -62,14 +64,42 @@
         {
             if (isAttached())
             {
+                if (!newValue)
+                {
+                    // A touch in progress is ended while the behavior is still enabled and still
+                    // has its series.
+                    endHeldTooltip();
+                }
+
                 tooltipBehavior.setIsEnabled(newValue);
                 // Resubscribing after the toggle gives the behavior the series or takes them away,
                 // matching the new flag.
                 updateSeries();
+
+                if (newValue)
+                {
+                    // The behavior was disabled until now, so a touch in progress starts afresh.
+                    beginHeldTooltip();
+                }
             }
         }
     }, true);
 
+    /**
+     * Position of the latest down or move event; meaningful only while isTouchHeld is true.
+     */
+    private final PointF heldTouchPoint = new PointF();
+
+    /**
+     * Whether the held touch came in as a master event, so that replayed calls carry the same flag.
+     */
+    private boolean isHeldTouchMaster;
+
+    /**
+     * True from a down or move event until the touch goes up, the modifier is cleared or it detaches.
+     */
+    private boolean isTouchHeld;
+
     //------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------
@@ -121,6 +151,7 @@
     public void onRenderableSeriesDrasticallyChanged(IIxveVioSurface chartSurface)
     {
         updateSeries();
+        refreshHeldTooltip();
     }
 
     /**
@@ -165,6 +196,9 @@
     @Override
     public void detach()
     {
+        // A touch still held belongs to the surface being left, so it must not be replayed later.
+        forgetHeldTouch();
+
         // Series are dropped before the behavior detaches, and the base detach runs last,
         // reversing the order used in attachTo.
         tooltipBehavior.setObservableSeries(null);
@@ -177,7 +211,9 @@
     public void clearAll()
     {
         // Only the tooltip behavior is cleared here; subclasses that own more behaviors extend
-        // this.
+        // this. The held touch is forgotten too, so that only a new touch event brings the tooltip
+        // back.
+        forgetHeldTouch();
         tooltipBehavior.clear();
     }
 
@@ -186,36 +222,95 @@
     {
         // True marks a master event; the slave handlers below pass false for the same three
         // phases.
+        rememberHeldTouch(point, true);
         tooltipBehavior.onBeginUpdate(point, true);
     }
 
     @Override
     public void handleMasterTouchMoveEvent(PointF point)
     {
+        rememberHeldTouch(point, true);
         tooltipBehavior.onUpdate(point, true);
     }
 
     @Override
     public void handleMasterTouchUpEvent(PointF point)
     {
+        forgetHeldTouch();
         tooltipBehavior.onEndUpdate(point, true);
     }
 
     @Override
     public void handleSlaveTouchDownEvent(PointF point)
     {
+        rememberHeldTouch(point, false);
         tooltipBehavior.onBeginUpdate(point, false);
     }
 
     @Override
     public void handleSlaveTouchMoveEvent(PointF point)
     {
+        rememberHeldTouch(point, false);
         tooltipBehavior.onUpdate(point, false);
     }
 
     @Override
     public void handleSlaveTouchUpEvent(PointF point)
     {
+        forgetHeldTouch();
         tooltipBehavior.onEndUpdate(point, false);
     }
+
+    //------------------------------------------------------------
+    // Held touch
+    //------------------------------------------------------------
+
+    /**
+     * Copies the coordinates, since the caller may reuse the point after the handler returns.
+     */
+    private void rememberHeldTouch(PointF point, boolean isMaster)
+    {
+        heldTouchPoint.set(point.x, point.y);
+        isHeldTouchMaster = isMaster;
+        isTouchHeld = true;
+    }
+
+    private void forgetHeldTouch()
+    {
+        isTouchHeld = false;
+    }
+
+    /**
+     * The methods below call the behavior directly rather than the touch handlers, so subclasses
+     * do not see touch events that never happened.
+     */
+    private void beginHeldTooltip()
+    {
+        if (isTouchHeld)
+        {
+            tooltipBehavior.onBeginUpdate(copyHeldTouchPoint(), isHeldTouchMaster);
+        }
+    }
+
+    private void refreshHeldTooltip()
+    {
+        if (isTouchHeld && showTooltipProperty.getValue())
+        {
+            tooltipBehavior.onUpdate(copyHeldTouchPoint(), isHeldTouchMaster);
+        }
+    }
+
+    private void endHeldTooltip()
+    {
+        if (isTouchHeld)
+        {
+            tooltipBehavior.onEndUpdate(copyHeldTouchPoint(), isHeldTouchMaster);
+        }
+    }
+
+    private PointF copyHeldTouchPoint()
+    {
+        // The behavior gets its own instance, so it cannot shift the remembered position.
+        return new PointF(heldTouchPoint.x, heldTouchPoint.y);
+    }
 }
